The report filter tests can only ever pick dates in 2026, because the date helper fixes the year. Nothing checks how the filter screen handles a range that crosses the year end, or whether the year takes part in the Start/To ordering check at all. Every ordering case stays inside December of one year. Test authors need to be able to choose the year when they pick a date. The suite should then show that a range from late December into January is kept and passed on, and that a To date in an earlier year is refused.

The `date` helper opens the picker for a field by clicking it, takes the latest `DatePickerDialog`, and calls `updateDate(2026, month, day)` before pressing OK. Its comment says the year is fixed at 2026. That has been enough so far, since every case uses dates in 2026. The screen shows the result with a two-digit year, as in "01-Dec-26". Because of that format the year is visible to the user, yet no test ever sets it to anything else.

The gap is in what the suite can show about ordering. `datesMustBeInOrderAndFieldsFilled` proves that 1 Dec after a start of 2 Dec is refused and that 2 Dec after 2 Dec is kept. Both dates lie in the same month of the same year, so that test cannot tell a comparison of real dates apart from one that only looks at day and month. Another test already sets a start of 30 November and an end of 3 December, so the screen probably compares parsed dates rather than the displayed text. No case pins the year part of that comparison, though. A range from 30 Dec 2026 to 2 Jan 2027 is exactly what a user reporting on the holiday weeks would pick. A comparison that ignored the year would refuse it, and the suite would not notice.

So the option I want is a year on the date helper, used only where a case needs one. I do not want to change the existing four-argument `date(screen, id, day, month)`. The vehicle report test calls it that way from the same package, with day 30 month 10 and day 3 month 11, and those calls must keep meaning 2026. I will keep that signature and have it delegate to a five-argument form that takes the year and passes it to `updateDate`. The picking logic stays in one place. The click, the `latest(DatePickerDialog.class)` lookup, the positive-button press and the `idle()` all live in the year-taking form. Only the year value differs.

I could instead make the four-argument form take a year and update every call. That would touch the other test class, though, and would push a year into every call that does not care about it. I could also let each new test build its own picker sequence inline. That would copy the click/update/OK/idle steps and risk drifting from the helper the rest of the suite uses. The overload keeps existing calls and results exactly as they are, and makes the new cases read like the old ones.

The comment on the helper currently says the year is fixed at 2026. That becomes false, so it has to say the year is 2026 unless one is given. The new form needs its own short comment with an example: day 2, month 0, year 2027 shows as "02-Jan-27". That follows from the format the existing comment documents, a zero-padded day, a short month name and a two-digit year. The file header says date() is package-visible so the other test can set dates the same way. I will extend that sentence to say it defaults to 2026 and can take a year.

The first new case covers a range across the year end. It signs in as u2001 with VT_REPORT, picks "Tractor T20", sets a Start of 30 Dec with the default year and a To of 2 Jan 2027. It then expects the fields to read "30-Dec-26" and "02-Jan-27". No vehicle is chosen, so Next should open `vehicle_activity`, as in the first test. The intent should carry "30-Dec-26" as fromdate, "02-Jan-27" as todate and "1" as project_ref. Under the present helper this case cannot be written: the best it could do is 30 Dec 2026 followed by 2 Jan 2026, which is a backwards range.

The second case is the mirror. The Start is 2 Dec 2027 and the To is 3 Dec 2026. In day and month alone the To date looks later, but it is a year earlier, so the screen should refuse it with the toast "EndDate should be greater than StartDate" and leave the To field as "". Following the order already walked in the ordering test, Next should then raise the alert "Please select the ToDate". Finally, the same 3 December in 2027 should be kept and shown as "03-Dec-27". That last step confirms that the refusal was about the year and that an end a day after the start is accepted.

Both cases use texts that already appear in this file: the toast, the alert, and the extra names fromdate, todate and project_ref. I am not inventing any new message or key. I also assert the component class of the summary intent, so the year-crossing range is shown to reach the summary screen and not stop at some refusal. I do not assert a vehicle count for the year-crossing range. The seeded data behind the gateway probably only has vehicles for early December 2026, and a count here would rest on data I have not checked.

One edge case is the toast check. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so the refusal must be the last toast shown before the assertion. In the second case nothing after the To pick raises a toast, just as in the existing ordering test. Another is intent order. `getNextStartedActivity` removes each intent it returns, and the first case starts only one activity, so the single read gets the summary.

I will place the year-crossing acceptance right after the ordering test, since it extends that story, and the year-ordering refusal at the end of the class. Each is a self-contained `@Test` using `open`, `pick`, `date`, `text`, `click` and `alertText` in the same way the file already does. Nothing existing is loosened. All current assertions stay, and the four-argument helper behaves exactly as before.

In short, today `date(screen, R.id.To_Date, 2, 0)` can only mean 2 January 2026, and any range ending there after a December start is backwards. With the new form, `date(screen, R.id.To_Date, 2, 0, 2027)` means 2 January 2027 and should display "02-Jan-27". Meanwhile `date(screen, R.id.StartDate, 30, 10)` from the vehicle report test still means 30 November 2026 and displays "30-Nov-26", as it does now.

@@ -4,7 +4,8 @@
  * screen, and picks a project and dates through the same fields and dialogs a user would. It then
  * reads the list adapters, texts, alerts, toasts and started intents. The helpers here only
  * combine the ones inherited from GatewayTest, and date() is package-visible so VehicleReportTest
- * can set dates the same way. Started intents are read in order with Robolectric's
+ * can set dates the same way; it defaults to 2026 and takes a year when a range must cross one.
+ * Started intents are read in order with Robolectric's
  * getNextStartedActivity, which removes each intent it returns.
  */
 package com.torvirel.vehicletracking.report;
@@ -47,14 +48,22 @@
     }
 
     /**
-     * Clicks the field to open its picker, sets the date and presses OK. The year is fixed at 2026
-     * and the month is zero-based, as DatePickerDialog expects, so day 1, month 11 is 1 December
-     * 2026, shown as "01-Dec-26".
+     * Clicks the field to open its picker, sets the date and presses OK. The year is 2026 unless
+     * one is given, and the month is zero-based, as DatePickerDialog expects, so day 1, month 11 is
+     * 1 December 2026, shown as "01-Dec-26".
      */
     static void date(report_ctivity screen, int id, int day, int month) {
+        date(screen, id, day, month, 2026);
+    }
+
+    /**
+     * Same as above with the year given, for ranges that cross into another year; day 2, month 0,
+     * year 2027 is 2 January 2027, shown as "02-Jan-27".
+     */
+    static void date(report_ctivity screen, int id, int day, int month, int year) {
         click(screen.findViewById(id));
         DatePickerDialog picker = latest(DatePickerDialog.class);
-        picker.updateDate(2026, month, day);
+        picker.updateDate(year, month, day);
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
         idle();
     }
@@ -132,6 +141,26 @@
     }
 
     @Test
+    public void aRangeAcrossTheYearEndIsKeptAndPassedOn() {
+        // A Start date late in 2026 and a To date early in 2027 are in order, so both are kept and
+        // travel in the summary intent with their two-digit years.
+        report_ctivity screen = open("u2001", "pass2001", "[\"VT_REPORT\"]");
+        pick((AutoCompleteTextView) screen.findViewById(R.id.autoTextViewState), "Tractor T20");
+        date(screen, R.id.StartDate, 30, 11);
+        date(screen, R.id.To_Date, 2, 0, 2027);
+        assertEquals("30-Dec-26", text(screen, R.id.StartDate));
+        assertEquals("02-Jan-27", text(screen, R.id.To_Date));
+
+        // With no vehicle chosen, Next opens the project summary for the whole range.
+        click(screen.findViewById(R.id.next));
+        Intent summary = shadowOf(screen).getNextStartedActivity();
+        assertEquals(vehicle_activity.class.getName(), summary.getComponent().getClassName());
+        assertEquals("30-Dec-26", summary.getStringExtra("fromdate"));
+        assertEquals("02-Jan-27", summary.getStringExtra("todate"));
+        assertEquals("1", summary.getStringExtra("project_ref"));
+    }
+
+    @Test
     public void aUserRoleSeesOnlyTheUsersVehicles() {
         // u1001 with only VT_USER gets one vehicle, where the VT_REPORT user in the first test
         // gets two for the same project and range.
@@ -196,4 +225,22 @@
         click(screen.findViewById(R.id.logout));
         assertEquals(login_activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theYearDecidesTheOrderOfTheDates() {
+        report_ctivity screen = open("u2001", "pass2001", "[\"VT_REPORT\"]");
+        pick((AutoCompleteTextView) screen.findViewById(R.id.autoTextViewState), "Tractor T20");
+        // 3 Dec 2026 falls later in its month than a start of 2 Dec 2027 but a year earlier, so it
+        // is refused as an end and the To field stays empty.
+        date(screen, R.id.StartDate, 2, 11, 2027);
+        date(screen, R.id.To_Date, 3, 11);
+        assertEquals("02-Dec-27", text(screen, R.id.StartDate));
+        assertEquals("EndDate should be greater than StartDate", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(screen, R.id.To_Date));
+        click(screen.findViewById(R.id.next));
+        assertEquals("Please select the ToDate", alertText(screen));
+        // The same day in 2027 comes after the start and is kept.
+        date(screen, R.id.To_Date, 3, 11, 2027);
+        assertEquals("03-Dec-27", text(screen, R.id.To_Date));
+    }
 }
